The two static senders that hand a push message to the service, sendAction and sendReceive, each spell out the same start request with its "channel" and "message" keys. Keep that request shape in one place so the two cannot drift apart; callers and delivered intents must stay the same.

Both sendAction and sendReceive create an Intent for PnsService, set an action, put the "channel" and "message" extras and start the service. Only two things differ: sendAction takes its action from the caller while sendReceive always uses "receive", and sendReceive also adds an int "type". The extra names are plain string literals repeated in both bodies. If a key were renamed or misspelled in one of them, the code would still compile, and whatever reads the extras would probably just get null for that kind of request.

I move the common part into a private static messageIntent that takes the context, action, channel and message and returns the Intent unstarted. Returning it rather than starting it matters, because sendReceive still has to put "type" on it first. The obvious alternative is to let sendReceive go through sendAction, but that method starts the service itself, so the type would have to become a parameter there and clicks and removals would carry an extra they do not have today. Constants for the keys would guard against typos but leave the repeated construction in place.

The receivers and the push client call both methods from many places, so the public signatures stay as they are. For sendAction(context, "click", "vivo", ct), the present lines start PnsService with action "click", channel "vivo" and message ct; the new lines start it with exactly the same, still without a "type". For sendReceive(context, "oppo", content, 2), both forms give action "receive", channel "oppo", message content and type 2. A null channel or message goes into putExtra as a String just as before, so that case does not move either.

A test should capture the Intent passed to startService for each sender and pin the target class, the action and the extras. It should also check that a click has no "type" extra and that a received message keeps the type it was given, including 0.

@@ -62,24 +62,28 @@
      * A notification of a channel was clicked ("click") or removed ("remove").
      */
     public static void sendAction(Context context, String action, String channel, String message) {
+        context.startService(messageIntent(context, action, channel, message));
+    }
+
+    /**
+     * A message came in: type 0 a vendor notification that is shown, 1 a Meizu notification that
+     * is shown, 2 a pass-through message, shown here.
+     */
+    public static void sendReceive(Context context, String channel, String content, int type) {
+        Intent intent = messageIntent(context, "receive", channel, content);
+        intent.putExtra("type", type);
+        context.startService(intent);
+    }
+
+    /**
+     * The request to this service that carries a message and its channel, not yet started.
+     */
+    private static Intent messageIntent(Context context, String action, String channel, String message) {
         Intent intent = new Intent(context, PnsService.class);
         intent.setAction(action);
         intent.putExtra("channel", channel);
         intent.putExtra("message", message);
-        context.startService(intent);
-    }
-
-    /**
-     * A message came in: type 0 a vendor notification that is shown, 1 a Meizu notification that
-     * is shown, 2 a pass-through message, shown here.
-     */
-    public static void sendReceive(Context context, String channel, String content, int type) {
-        Intent intent = new Intent(context, PnsService.class);
-        intent.setAction("receive");
-        intent.putExtra("channel", channel);
-        intent.putExtra("message", content);
-        intent.putExtra("type", type);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
